The community section on the house detail page never lists more than two other houses, because that number is fixed inside the view. A host screen with more room should be able to choose how many are kept. Screens that choose nothing must still get two.

setHouseList decides how much of the list survives, and the number two is written into it twice: once in the size check that turns the header on, and once as the lower bound of the loop that removes items from the end. Because the list is cut in place before it reaches houseAdapter, a page that wants three houses cannot get them by passing a longer list. The view itself has to know the limit.

I keep the limit as state on the view, starting at two, with a setter beside setHouseList. An extra parameter on setHouseList would also work, but how many rows fit is a property of the screen and not of each batch of data, and HouseDetailsActivity already calls the method with a title and a list. That call stays as it is. I also keep the in-place trimming: handing the adapter a copy would change what the caller's list holds afterwards, which is a separate question.

With five houses and no limit chosen, indexes 4, 3 and 2 are removed and two remain, as today. With the limit at three, the present code still leaves two, while the new code removes indexes 4 and 3, leaves three and shows the header. Exactly three houses under that limit skip the trimming branch, so nothing is lost. Both the check and the loop have to read the same value, or the header and the rows would disagree.

A negative limit would drive the loop down to index -1 and make the removal throw, so the setter raises it to zero. Zero empties a non-empty list and still shows the header. Changing the limit later cannot bring back items already removed, so it applies from the next setHouseList call, and the setter's comment says so. The comments that promise two items need rewording. A test should pin the default of two, a limit of three with three and five houses, and a negative limit.

@@ -2,7 +2,7 @@
  * Shows the community section of the house detail page: a header with the community's cover,
  * average price, region and build year, plus a short vertical list of other houses. bindCommunity
  * stores the community and the house id, which later clicks use to open the community details
- * screen through ARouter. setHouseList cuts the list down to two items and shows a header only
+ * screen through ARouter. setHouseList cuts the list to houseLimit items and shows a header only
  * when more were given. List item actions, header taps and the consult dialog's contact action are
  * forwarded to two optional listeners, each checked for null at tap time.
  */
@@ -62,6 +62,10 @@
      * sent as house_id when the community details screen is opened.
      */
     public long houseId;
+    /**
+     * Most houses that setHouseList keeps. It is two unless setHouseLimit changes it.
+     */
+    private int houseLimit = 2;
 
 
     public HouseDetailsCommunityView(@NonNull Context context) {
@@ -231,10 +235,17 @@
     }
 
     /**
-     * A null list is ignored, and the title is not set. A list of more than two items is cut in
-     * place to its first two, and the header is shown. Items are removed from the end so that the
-     * lower indexes stay valid; five items lose indexes 4, 3 and 2. The caller's list is changed,
-     * so it holds only two items afterwards.
+     * Takes effect at the next setHouseList call. A negative limit counts as zero.
+     */
+    public void setHouseLimit(int limit) {
+        this.houseLimit = Math.max(0, limit);
+    }
+
+    /**
+     * A null list is ignored, and the title is not set. A list of more than houseLimit items is cut
+     * in place to its first ones, and the header is shown. Items are removed from the end so that
+     * the lower indexes stay valid; with a limit of two, five items lose indexes 4, 3 and 2. The
+     * caller's list is changed, so it holds at most houseLimit items afterwards.
      */
     public void setHouseList(String villageName, List<HouseBean.ListBean> list) {
         if (list == null) {
@@ -242,9 +253,9 @@
         }
 
         communityTitle.setText(villageName);
-        if (list.size() > 2) {
+        if (list.size() > houseLimit) {
             houseHeader.setVisibility(VISIBLE);
-            for (int i = list.size() - 1; i >= 2; i--) {
+            for (int i = list.size() - 1; i >= houseLimit; i--) {
                 list.remove(i);
             }
             houseAdapter.setItems(list);
